The goods details API only offers its calls one item at a time. Translating a handful of comments, getting delivery times for several SKUs, adding several items to the cart or asking for stock reminders on several SKUs means each screen writes its own loop, and responses can arrive in a different order from the requests. Please offer these four for a whole list, with one response per element, in list order. Lookups may overlap within a modest limit. Cart additions and reminders must go strictly one after another and stop at the first failed request. Existing single-item calls must stay as they are.

The interface declares one HTTP request per method. getTranslateText posts one TranslateRequestBody, getDeliveryInfoByPinCode takes one skuId, addCartItem posts one AddCartRequestBody, and addGoodsStockNotify takes one skuId next to one phone number. That is a faithful picture of the endpoints, but a details page naturally deals in lists: a block of comments to translate, several sizes of one colour, several items going into the cart.

Today a caller with a list has to build the repetition itself, and the obvious operator is the wrong one. Merging the calls with flatMap gives responses in order of arrival. Nothing in these declarations ties a response to its request, so a caller cannot count on telling which comment a translation belongs to. Whether the response beans carry an identifier would have to be checked, and relying on that would be fragile anyway. List order is the one pairing I can guarantee from here.

Take three translation bodies A, B and C, where B is answered first. With three merged getTranslateText calls the subscriber may see B, A, C, and a caller filling rows by position puts B's text under A. With the list form the answer to B is held until A's has been passed on, so the subscriber sees A, B, C and the first response always belongs to the first body.

I considered declaring real batch endpoints, which would be the cheapest on the network. I have no ground for assuming that the server has any, and inventing a path or changing a body from an object to an array would alter the protocol. Repeating the existing requests needs nothing from the server: each element produces exactly the call that a caller can already make by hand.

That leaves the question of where the repetition lives. Default methods would read well at the call site, but Retrofit implements the interface through a dynamic proxy, and invoking default methods through a proxy is a weak spot on older Android versions. Static interface methods never reach the proxy, so Retrofit has nothing to interpret. The cost is that the service instance is passed as the first argument, which I find acceptable. They also sit directly beneath the declaration that they repeat, where someone looking for the single call will find them.

The four calls are not alike, and I want the difference to be visible. Translation and delivery info are lookups, so overlapping them is harmless and shortens the wait. Adding to the cart and registering a reminder change something on the server, so they should run in sequence. I therefore use concatMapEager for the first pair and concatMap for the second. Both keep list order, but only the eager one subscribes ahead.

Eager subscription needs a bound, otherwise forty comments mean forty requests at once. I set it to four, one below the five concurrent requests per host that OkHttp allows by default, so a translation run leaves room for something else the page needs. With six bodies the first four are subscribed together, and the fifth starts once the first has finished, because the operator frees a slot only when the head of the line is done. The last argument, 1, is the buffer hint per inner source, which suits calls that each deliver one response.

Whether lookups really overlap also depends on how the RxJava call adapter is set up. If it is created in synchronous mode and no scheduler is applied to the calls, each subscription blocks and the lookups simply run one by one. Order and results are the same in that case, only slower, so the documented wording is an upper limit and not a promise of parallelism. The adapter setup is something to check separately.

Failure needs a plain rule. A request that fails, for example because the connection drops, ends the sequence with that error. For the lookups I deliberately avoid the delayed-error variant: with bodies A, B, C and a failure on B it would deliver A and then C, and a caller counting positions would give C's text to B. With the immediate variant whatever has been delivered is always an unbroken run from the start of the list. The price is that a failure further down may cut the sequence before an earlier answer has arrived, and the Javadoc says so.

For the cart the sequential rule matters more. Given bodies A, B, C and a failure on B, A is already in the cart, the subscriber has received A's CartCountResult and then the error, and C is never sent. Resubscribing to the same Observable, which is what a retry operator does, starts again at A and adds it a second time. I cannot undo that from here, so the Javadoc warns against it and points out that the number of responses received tells the caller where to resume.

A refusal that the server expresses inside HttpResponse is another matter. To RxJava that is an ordinary item, so the sequence carries on and the refusal appears at its own position. I prefer this to inspecting the wrapper here, because the single-item calls hand it over uninspected too, and any handling callers already apply to one HttpResponse can probably be applied to each of these.

An empty list issues no request and completes without an item, which needs no special branch. Null elements do not work, since RxJava rejects them. This is worth stating for delivery info, because a null skuId is allowed in the single call, where Retrofit then omits the parameter. Anyone who wants that form still uses getDeliveryInfoByPinCode directly.

Existing callers are unaffected, as no annotated method changes its signature, path or headers. The details activity calls getCommentData with id, 0, 1 and 3, and the view model calls getBagCount, and both keep compiling and sending what they send now. The comment at the top does need care: it says that each method issues its request when subscribed, which stops being accurate once some methods issue several, so it has to tell the two groups apart. No import is needed, since List and Observable are already in use.

Tests can work with a fake service that returns a subject per call. They should pin that translations answered as B, A, C come out as A, B, C, that six bodies lead to four subscriptions before the first completes, and that an empty list makes no call. For the cart and the reminders they should show that the second call is not subscribed until the first completes, and that an error on the second leaves the third unsent while the first response has still been delivered.

@@ -2,9 +2,11 @@
  * Retrofit declarations for the goods details page. They cover main item data, comments, review
  * images, sharing, tabs and resources, delivery time, size text, recommended goods, comment
  * translation, and the chat flag. They also cover the notice phone, the order check, adding to
- * cart, order splitting, stock reminders and the cart count. Each method returns an RxJava
- * Observable that issues its request when subscribed. The two methods under the new-api path
- * prefix also carry a DomainName request header, which no other method here sends.
+ * cart, order splitting, stock reminders and the cart count. Each annotated method returns an
+ * RxJava Observable that issues its request when subscribed. The static methods repeat one of
+ * those calls for every element of a list and pass the responses on in list order. The two methods
+ * under the new-api path prefix also carry a DomainName request header, which no other method here
+ * sends.
  */
 package com.renvovia.details.xulong.api;
 
@@ -44,8 +46,19 @@
 /**
  * Request declarations for the goods details page. Every call returns an Observable wrapping
  * HttpResponse. Integer parameters may be passed null, but int ones always send a value.
+ *
+ * <p>The static methods take the service instance first and a list after it. They emit one
+ * HttpResponse per list element, in list order, so the n-th response belongs to the n-th element.
+ * An empty list sends nothing and completes at once; null elements are not allowed. A refusal that
+ * the server reports inside HttpResponse is an ordinary item and does not end the sequence.
  */
 public interface GoodsDetailsMainApi extends GoodsDetailsBaseApi {
+    /**
+     * Upper limit of requests that a list lookup keeps open at the same time. It stays one below
+     * OkHttp's default of five per host, so that a long list leaves room for other requests.
+     */
+    int MAX_PARALLEL_REQUESTS = 4;
+
     /**
      * Main item data for one goods id; activeType goes in the query, and Retrofit leaves it out
      * when it is null.
@@ -102,6 +115,25 @@
     Observable<HttpResponse<DeliveryInfoResponseBody>> getDeliveryInfoByPinCode(@Query("spuId") int spuId, @Query("skuId") Integer skuId, @Query("pinCode") String pinCode);
 
     /**
+     * Delivery info for several SKUs of one spuId and one pin code, for instance every size of the
+     * chosen colour. Sends one getDeliveryInfoByPinCode request per SKU, with at most
+     * MAX_PARALLEL_REQUESTS of them open at a time.
+     *
+     * <p>A failed request ends the sequence with its error, possibly before the answers to earlier
+     * SKUs have arrived. To ask without a SKU, use getDeliveryInfoByPinCode with a null skuId.
+     *
+     * @param api     service that sends the requests
+     * @param spuId   goods that all the SKUs belong to
+     * @param skuIds  SKUs to look up, none of them null
+     * @param pinCode pin code to deliver to
+     * @return one response per SKU, in the order of skuIds
+     */
+    static Observable<HttpResponse<DeliveryInfoResponseBody>> getDeliveryInfoForSkus(GoodsDetailsMainApi api, int spuId, List<Integer> skuIds, String pinCode) {
+        return Observable.fromIterable(skuIds)
+                .concatMapEager(skuId -> api.getDeliveryInfoByPinCode(spuId, skuId, pinCode), MAX_PARALLEL_REQUESTS, 1);
+    }
+
+    /**
      * 获取颜色尺码推荐语
      */
     @GET("/n/api/intention/size/{recommendGuide}")
@@ -121,6 +153,23 @@
     @POST("/api/v1/shop/comment/translate")
     Observable<HttpResponse<TranslateResponseBody>> getTranslateText(@Body TranslateRequestBody body);
 
+    /**
+     * Translates several comments. Sends one getTranslateText request per body, with at most
+     * MAX_PARALLEL_REQUESTS of them open at a time. An answer that arrives early is held back until
+     * the ones before it have been passed on.
+     *
+     * <p>A failed request ends the sequence with its error, possibly before the answers to earlier
+     * bodies have arrived.
+     *
+     * @param api    service that sends the requests
+     * @param bodies translation requests, none of them null
+     * @return one response per body, in the order of bodies
+     */
+    static Observable<HttpResponse<TranslateResponseBody>> getTranslateTexts(GoodsDetailsMainApi api, List<TranslateRequestBody> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMapEager(api::getTranslateText, MAX_PARALLEL_REQUESTS, 1);
+    }
+
 
     /**
      * Takes no parameters and returns the list of languages that comments can be translated into.
@@ -153,6 +202,23 @@
     Observable<HttpResponse<CartCountResult>> addCartItem(@Body AddCartRequestBody addCartRequestBody);
 
     /**
+     * Adds several items to the cart, strictly one after another: the next addCartItem request is
+     * sent only when the previous one has completed.
+     *
+     * <p>The first failed request ends the sequence with its error and the remaining items are not
+     * sent. Items added before it stay in the cart, so do not simply subscribe again or use a retry
+     * operator, which would add them twice. The number of responses received tells where to resume.
+     *
+     * @param api                 service that sends the requests
+     * @param addCartRequestBodies items to add, none of them null
+     * @return one response per item, in the order of addCartRequestBodies
+     */
+    static Observable<HttpResponse<CartCountResult>> addCartItems(GoodsDetailsMainApi api, List<AddCartRequestBody> addCartRequestBodies) {
+        return Observable.fromIterable(addCartRequestBodies)
+                .concatMap(api::addCartItem);
+    }
+
+    /**
      * 拆分订单
      */
     @POST("/api/v4/shop/order/orderSplit")
@@ -163,6 +229,24 @@
      */
     @GET("/api/v1/shop/notice/arrivalReminder")
     Observable<HttpResponse<Object>> addGoodsStockNotify(@Query("goodsId") int goodsId, @Query("skuId") String skuId, @Query("phone") String phoneNumber);
+
+    /**
+     * Asks for stock reminders on several SKUs of one goods id, all for the same phone number. The
+     * addGoodsStockNotify requests go out strictly one after another.
+     *
+     * <p>The first failed request ends the sequence with its error and the remaining SKUs are not
+     * sent. Reminders requested before it stay registered.
+     *
+     * @param api         service that sends the requests
+     * @param goodsId     goods that all the SKUs belong to
+     * @param skuIds      SKUs to be reminded of, none of them null
+     * @param phoneNumber phone number that receives the reminders
+     * @return one response per SKU, in the order of skuIds
+     */
+    static Observable<HttpResponse<Object>> addGoodsStockNotifyForSkus(GoodsDetailsMainApi api, int goodsId, List<String> skuIds, String phoneNumber) {
+        return Observable.fromIterable(skuIds)
+                .concatMap(skuId -> api.addGoodsStockNotify(goodsId, skuId, phoneNumber));
+    }
 
     /**
      * 获取购物车商品总数
